The component builds analytics, the browser and the SDK object, but callers can only reach them by reaching into the public provider fields and calling get() themselves. Tests already do this for analytics. The component should offer plain getters for these three objects, in the same style as the existing ones, so callers stop depending on the names of the provider fields.

Today the constructor assigns analyticsProvider, browserProvider and sdkProvider along with everything else. The only getters are the six overrides at the bottom: getInterstitial, getBannerConfig, getVideo, the two native request builders and getEventSink. None of them returns analytics, the browser or the SDK. Analytics is wrapped by five keyed listeners. The browser combines the three in-app handlers with the formatter and theme. The SDK is built from the manager module and the browser, and it is otherwise only consumed inside the event sink. A caller who wants one of these must write component.analyticsProvider.get(), and that is exactly what the component's test does for analytics. This ties outside code to field names that exist only to wire the graph.

I want three small accessors, getAnalytics, getBrowser and getSdk. Each simply calls get() on its provider, the same way getInterstitial and getVideo do. I will not mark them @Override, because they are probably not declared on BaseAppComponent. Adding them there would touch a file I am not changing, and these are conveniences on the concrete component. I could make the fields private instead, but that would break the test that reads analyticsProvider and would remove access others may rely on. So the fields stay public and unchanged. I also don't want to fold these objects into one of the native request types, because those already take a fixed set of nine inputs.

Instance identity follows the providers, just as it does for the existing getters. analyticsProvider and browserProvider are wrapped with Providers.of, so repeated calls probably return the same instance. The test's assertSame pattern for getInterstitial and getBannerConfig relies on that same kind of wrapping. sdkProvider is assigned a bare SdkFactory with no Providers.of around it, so getSdk may well return a new object on each call. It may also return a different object from the one the event sink received. I will say so in its Javadoc rather than add scoping, because adding scoping would change what the event sink gets. The class header comment currently says only that the overridden getters read from the providers, so I will also mention the three plain accessors there, to keep the comment true.

Here is an example. Today, getting analytics means component.analyticsProvider.get(), and there is no getter at all for the browser or the SDK. With the new methods, component.getAnalytics() returns the result of that same get() call. component.getBrowser() returns browserProvider.get(), and component.getSdk() returns sdkProvider.get(). Nothing in the constructor moves, so the dependency order and the late DelegatingProvider.setDelegate call stay exactly as they are.

A test should check that getAnalytics() is the same object as analyticsProvider.get(), and that getBrowser() returns the same instance on two calls. For getSdk it should only check that the result is non-null, not that the instance is the same, because that provider is unscoped. The existing checks on the native requests and the event sink need no change.

@@ -6,7 +6,8 @@
  * each set then feeds one consumer provider. The event sink depends on providers that themselves
  * need the event sink, and a DelegatingProvider filled in at the very end resolves this. The
  * overridden getters read from these providers, and two of them assemble a request object from
- * nine providers.
+ * nine providers. Three plain accessors, for analytics, the browser and the SDK, also read from
+ * their providers so callers need not reach into the fields.
  */
 package unnamed;
 
@@ -479,4 +480,27 @@
   public EventSink getEventSink() {
     return eventSinkProvider.get();
   }
+
+  /**
+   * Returns the Analytics that the five analytics-backed keyed listeners wrap. This is not part
+   * of the base component; it reads the provider directly.
+   */
+  public Analytics getAnalytics() {
+    return analyticsProvider.get();
+  }
+
+  /**
+   * Returns the Browser built from the three in-app handlers, the formatter and the theme.
+   */
+  public Browser getBrowser() {
+    return browserProvider.get();
+  }
+
+  /**
+   * Returns the Sdk built from the manager module and the browser. Its provider is not wrapped
+   * with Providers.of, so the instance may differ between calls and from the event sink's.
+   */
+  public Sdk getSdk() {
+    return sdkProvider.get();
+  }
 }
